The cards screen reads one `networkState` for its own uploads, the share service's work and the limit check. When these overlap, the state is wrong. The first upload to end publishes `Finished` while another is still running, and any failure replaces `Started` even though other work continues. A screen that attaches then believes nothing is happening. `Finished` should be published only once no upload or share is still running. An error should still be published at once, followed by `Started` again if other work is running. With no overlap, observers should get the states they get today.

`networkState` is a `BehaviorSubject`, and its comment promises that a screen attaching mid-upload still sees `Started`. That promise holds only while a single piece of work exists. Three kinds of source write to the subject: the two upload functions, the share service's states forwarded in the `init` block, and the failure branch of `checkForLimit`. Each of them calls `onNext` directly, without knowing whether anything else is in progress.

The cause is that `ApiNetworkState` describes one operation, while the subject is read as the state of the whole screen. `Finished` from one upload means "this upload is done", but an observer can only read it as "nothing is running". Nothing in `willUploadContent` or `willUploadBitmap` prevents a second call while the first is pending, so the overlap needs no unusual conditions: sending a note while an image is still uploading is enough.

Take a bitmap upload followed by a text upload, where the text completes first. At present the subject emits `Started`, `Started`, `Finished`, `Finished`. Between the last two values the bitmap is still uploading, yet the replayed value is `Finished`. With the new behaviour the same run emits `Started`, `Started`, `Finished`, and that single `Finished` arrives when the bitmap is saved. In between, the replayed value stays `Started`, which is the truth.

Now let the text upload fail while the bitmap continues and later succeeds. At present the observers get `Started`, `Started`, `ErrorThrowable`, `Finished`, and a screen attaching after the failure is handed only the error. I want `Started`, `Started`, `ErrorThrowable`, `Started`, `Finished`. The error is delivered immediately, because the user should not wait for an unrelated upload to learn about it, and the extra `Started` restores the correct current state.

To decide this I need to know what is running. I keep a set called `runningWork` holding one `TrackedWork` instance per operation. `TrackedWork` has no fields and does not override equality, so each instance is distinct by identity, and two text uploads at the same time count as two. An upload creates its instance through `startUpload()`, and both of its callbacks capture it and hand it back when they end.

A plain counter would be shorter, but it depends on every operation reporting its end exactly once. The share service is the weak point there: its states arrive from outside, and a `Finished` or an error may be forwarded without a preceding `Started`, for instance when an old state is replayed to a new subscriber. A counter would then go below zero or cancel an upload that is still pending. Removing an absent element from a set does nothing, so a stray ending cannot disturb the other entries.

Another possibility is to queue the uploads so that they never overlap. That would make the state sequence simple for this class's own work, but it would delay the user's second upload behind a slow image, and it would still leave the share service and the limit check writing over each other. The problem is in the reporting and not in running things in parallel, so I leave the request chains as they are and change only what is published.

The share service gets one permanent entry, `shareWork`. Its `Started` and `Finished` go through the same start and finish paths as an upload, and `Error` and `ErrorThrowable` go through the failure path. Any other state it may emit is forwarded unchanged, since I have no basis for treating it as a beginning or an end. If the service runs several shares at once and reports each of them, they collapse into one entry, so its first `Finished` ends the entry. Fixing that would require the service to identify its shares, which this view model cannot do for it.

When nothing overlaps, the results stay the same. A `Finished` from the share service with an empty set is published, just as it is forwarded now. A single upload gives `Started` and then `Finished` or `ErrorThrowable`. Starting a second operation still publishes its own `Started`, even though the value is already `Started`, because observers get one per upload today and I see no reason to take it away.

`checkForLimit` is not an upload, so it gets no entry in the set and still publishes nothing on success. Its failure does overwrite `Started` during an upload at present, so it goes through `publishError`, which emits the error and then `Started` if `runningWork` is not empty. With no work running, the only value is the same `Error` as before, including the empty `Exception` for a throwable that is not an `Exception`.

One order deserves a deliberate decision: the first upload succeeds while the second is running, and then the second fails. The first `Finished` is held back, and the sequence ends with `ErrorThrowable`. I do not add a late `Finished` after the error, because it would replace the failure as the latest value and suggest that everything went well. The pager event is separate: a saved bitmap still sends `GoBack` at once, even when its `Finished` is held back, since that event concerns the image alone.

Initialisation order matters in Kotlin. The subscription in `init` may deliver a value synchronously if the share service's subject replays one, so `runningWork` and `shareWork` have to be declared above the `init` block. Otherwise the forwarding would touch a null set during construction. I also do not add locking: `BehaviorSubject` already requires its `onNext` calls to be serialised, so the present code depends on callbacks not racing, and they probably all arrive on the main thread. That is worth confirming for the share service.

Two assumptions remain to be checked. Every operation must report an end, because a share that emits `Started` and then goes silent would now hold back `Finished` for the uploads as well; the web service calls probably each yield one value or an error. The cards screen should also tolerate `Started` directly after an error, meaning that showing progress again must not dismiss the error message. `CardsFragment` creates the view model with no arguments, and the bitmap callback calls `willUploadBitmap(bitmap)`; both signatures stay as they are.

A test should record the values of `networkState` with controllable upload results and pin the sequences above: two overlapping successes give one `Finished`, and an error during other work is followed by `Started`. It should also cover a success followed by a failure, a limit check failing mid-upload, a share overlapping an upload, and a share `Finished` arriving with nothing running. Finally, it should subscribe late, after the first of two uploads ends, and expect `Started`, because that is the case the comment on the subject promises. Controlling the web service in a test probably needs some mocking, since it is called statically.

@@ -3,8 +3,9 @@
  * alerts to the coordinator. Each upload first requests the quota and sharing limit. The upload
  * steps run only after that request succeeds, and a failure at any step skips the rest and goes to
  * the error handler. The init block also forwards the share service's network state into the same
- * subject, so observers see updates from both sources mixed together. All subscriptions are added
- * to the inherited compositeDisposable.
+ * subject. Uploads and shares can overlap, so the view model keeps track of what is running:
+ * Finished is published only when nothing is left, and an error is followed by Started while other
+ * work goes on. All subscriptions are added to the inherited compositeDisposable.
  */
 package com.zalmeno.access.features.main.cards
 
@@ -34,16 +35,29 @@
     override var coordinateDelegate: CoordinatorDelegate? = null
     /**
      * BehaviorSubject replays the latest state to each new subscriber, so a screen that attaches
-     * mid-upload still sees Started.
+     * mid-upload still sees Started. The state covers all running work, not only the operation that
+     * reported last.
      */
     val networkState = BehaviorSubject.create<ApiNetworkState>()
+
+    /**
+     * One operation that networkState reports on. Instances are compared by identity, so two
+     * uploads of the same kind count as two operations.
+     */
+    private class TrackedWork
+
+    // Both properties must stay above the init block: the share service may emit a state as soon as
+    // it is subscribed to.
+    private val runningWork = mutableSetOf<TrackedWork>()
+    // The share service does not tell its shares apart, so all of them count as one operation.
+    private val shareWork = TrackedWork()
 
     init {
         // If the share service or its networkState is null, nothing is forwarded and only this
         // view model's own uploads emit states.
         MainApplication.appContext.getShareService()?.networkState?.let{ shareNetworkState ->
             shareNetworkState.subscribe {
-                networkState.onNext(it)
+                trackShareState(it)
             }?.addTo(compositeDisposable)
         }
 
@@ -60,7 +74,7 @@
     fun willUploadContent( text: String) {
         // Started is emitted before the quota request, so observers see Started even when that
         // first request fails.
-        networkState.onNext(ApiNetworkState.Started)
+        val upload = startUpload()
 
             AppWebservice.getQuotaAndSharingLimit().flatMap {
                 // The request carries only the text: the remaining fields are null, with an empty
@@ -77,7 +91,7 @@
                 AppWebservice.uploadRequest(req)
             }.subscribe({
 
-                networkState.onNext(ApiNetworkState.Finished)
+                finishWork(upload)
                 Log.e("CARDS", "content uploaded")
 
             },{
@@ -85,7 +99,7 @@
                 // The raw throwable is converted by ErrorHandler using the application context
                 // before it is published.
                 val e = ErrorHandler.transformThrowable(it, MainApplication.appContext)
-                networkState.onNext(ApiNetworkState.ErrorThrowable(e))
+                failWork(upload, ApiNetworkState.ErrorThrowable(e))
                 Log.e("CARDS", "ERROR: ${Log.getStackTraceString(it)}")
 
             }).addTo(compositeDisposable)
@@ -93,7 +107,7 @@
     }
 
     fun willUploadBitmap( bitmap: Bitmap) {
-        networkState.onNext(ApiNetworkState.Started)
+        val upload = startUpload()
 
             // The chain runs four steps in order: quota check, upload authorization, bitmap upload
             // to the returned url with its token, then saving the image under the id the upload
@@ -107,8 +121,10 @@
                 AppWebservice.saveImage(it.id, listOf(), "", shareExt = ShareExt.create())
             }.subscribe({
 
-                networkState.onNext(ApiNetworkState.Finished)
+                finishWork(upload)
                 Log.e("CARDS", "upload file - $it")
+                // GoBack concerns this image alone, so it is sent even when other running work
+                // holds Finished back.
                 // Only the bitmap path emits GoBack on the pager's shared event subject after
                 // success. Content uploads leave the pager where it is.
                 PagerFragment.eventSubject.onNext(PagerFragment.Events.GoBack)
@@ -116,7 +132,7 @@
             },{
 
                 val e = ErrorHandler.transformThrowable(it, MainApplication.appContext)
-                networkState.onNext(ApiNetworkState.ErrorThrowable(e))
+                failWork(upload, ApiNetworkState.ErrorThrowable(e))
                 Log.e("CARDS", "ERROR: ${Log.getStackTraceString(it)}")
 
             }).addTo(compositeDisposable)
@@ -134,16 +150,71 @@
 
     fun checkForLimit() {
         // The success value is not used. Only failures reach observers, as ApiNetworkState.Error.
+        // The check is not tracked as running work, but its error must not hide a running upload.
         AppWebservice.getQuotaAndSharingLimit().subscribe({
         }, {
             // A throwable that is not an Exception is replaced by a new empty Exception, so its
             // message and stack are not passed on.
             if (it is Exception) {
-                networkState.onNext(ApiNetworkState.Error(it))
+                publishError(ApiNetworkState.Error(it))
             } else {
-                networkState.onNext(ApiNetworkState.Error(Exception()))
+                publishError(ApiNetworkState.Error(Exception()))
             }
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Registers a new upload and publishes Started. The returned work has to be passed to
+     * finishWork or failWork when the upload ends.
+     */
+    private fun startUpload(): TrackedWork {
+        val upload = TrackedWork()
+        startWork(upload)
+        return upload
+    }
+
+    private fun startWork(work: TrackedWork) {
+        runningWork.add(work)
+        networkState.onNext(ApiNetworkState.Started)
+    }
+
+    /**
+     * Ends the work and publishes Finished, unless something else is still running. In that case
+     * the last work to end publishes the closing state.
+     */
+    private fun finishWork(work: TrackedWork) {
+        // Removing work that was never started does nothing, so a stray Finished from the share
+        // service cannot end an upload.
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) {
+            networkState.onNext(ApiNetworkState.Finished)
+        }
+    }
+
+    private fun failWork(work: TrackedWork, error: ApiNetworkState) {
+        runningWork.remove(work)
+        publishError(error)
+    }
+
+    /**
+     * Publishes the error at once. If other work is still running, Started follows, so that the
+     * replayed state does not claim that everything has stopped.
+     */
+    private fun publishError(error: ApiNetworkState) {
+        networkState.onNext(error)
+        if (runningWork.isNotEmpty()) {
+            networkState.onNext(ApiNetworkState.Started)
+        }
+    }
+
+    private fun trackShareState(state: ApiNetworkState) {
+        when (state) {
+            ApiNetworkState.Started -> startWork(shareWork)
+            ApiNetworkState.Finished -> finishWork(shareWork)
+            is ApiNetworkState.Error, is ApiNetworkState.ErrorThrowable -> failWork(shareWork, state)
+            // Any other state neither starts nor ends work and is passed on unchanged.
+            else -> networkState.onNext(state)
+        }
+    }
+
 }
